The product info request always tells the server that the client supports rich text, so a screen that can only show plain text has no way to ask for a response without that declaration. Let a caller turn the declaration off per request by putting a boolean under `isSupportRTF` in the request parameters. When it is false, the query string should leave out `isSupportRTF` altogether. Callers that pass nothing must keep sending exactly the URL they send today. Two requests that differ only in this choice must no longer count as equal, and hashing should follow.

The query string is built by appending each present id as `&name=value`, then appending `&isSupportRTF=1` unconditionally, and finally turning the first `&` into `?`. The comment beside the flag says that it declares support for rich text format. So the declaration is a fixed statement about every caller, although whether rich text can be shown is really a property of the screen that displays the result.

Nothing in the request parameters can influence this. `setRequestParams` reads `contentId`, `chapterId` and the headers map, and the public fields mirror those three values. A caller that renders plain text only has to accept whatever the server returns to a client claiming rich text support, which probably includes markup, and then strip it afterwards. That is a poor place to solve it, because the request already has a parameter for the purpose.

I want a boolean that travels the same way as the ids: a public field filled from the Bundle. For the key I use `isSupportRTF`, since the ids also share one name between the Bundle and the query string. I also give the key a public constant. The headers key is spelled `hesders`, and a mistyped key there simply leaves `headers` null; a mistyped flag would be just as silent and would leave rich text switched on, so callers should have something the compiler can check.

The default matters most. I know that `ProductChargeActivity` constructs this presenter with a request type of 12, its listener and `GetContentProductInfoRsp.class`, and its Bundle probably carries no such key. The field therefore starts as true, and the Bundle is read with `getBoolean` and a default of true. Both routes agree, whether `setRequestParams` has run or not. It still has to be checked that no existing caller already puts something under this key for another reason.

For the off case there are two candidates: send `isSupportRTF=0` or send nothing. The present lines only ever send 1, and I have no evidence of how the server treats 0. It might read the value, or it might only look for the presence of the parameter. Leaving the parameter out is the plain meaning of not declaring support and introduces no value the server has never received from here, so I choose that.

Another route would be to let the caller pass arbitrary extra query parameters, much as `headers` lets it pass arbitrary headers. That would not help by itself, because the fixed flag would still be appended, and a second `isSupportRTF` beside it would be ambiguous. A new constructor argument is also possible, but the other request values arrive through the Bundle, and the constructor only concerns the request type, the listener and the response class.

Take a Bundle with `contentId` 123 and no `chapterId`. Under the present lines the body becomes `&contentId=123&isSupportRTF=1`, and the returned text is `?contentId=123&isSupportRTF=1`. Under the new lines the same Bundle gives the same text, because the missing key reads as true. With `isSupportRTF` set to false in that Bundle, the present lines ignore it and still return the flag, whereas the new ones return `?contentId=123`.

The corner worth thinking about is a request with neither id. Today that yields `?isSupportRTF=1`, so the string is never empty. With the flag off, nothing is appended, `replaceFirst` finds no `&` in an empty string, and the method returns an empty string. That is a sensible query string for a request without parameters, and there is no dangling `?`. The superclass probably joins this onto a base address, where an empty suffix should be harmless, but that still has to be checked. I state the case in the method comment so that it is not a surprise.

Equality has to change as well. It currently ends with the `contentId` comparison, and the class comment says outright that only the two ids count. Once the flag can differ, two presenters with the same ids can produce different URLs and probably different responses. If the network layer compares presenters to drop or cancel duplicates, which is plausible, a plain text request could be mistaken for a rich text one. Comparing the flag prevents that, while two presenters that both use the default still compare exactly as their ids do.

Hashing could legally stay as it is, since equal objects would still get equal hashes, but the two variants would then always collide. I add the flag as a further step using the customary 1231 and 1237. This does change the numeric hash for default requests too. That is acceptable for an in-memory hash, and I know of nothing that stores the number.

Several comments would become false and must move with the code: the class comment on equality, the `getRequestURL` comment claiming that the flag always follows, and the `setRequestParams` comment, which should mention the new default. Reading the flag on every `setRequestParams` call also means that a reused presenter goes back to true when the next Bundle lacks the key, rather than carrying over an earlier false. The ids behave the same way, being overwritten on every call.

Tests should pin the URL for a Bundle without the key, with the key true and with it false, each with one id present, and the empty result when both ids are absent and the flag is off. One more should set false, then call `setRequestParams` again with a Bundle lacking the key, and expect the flag back in the URL. For equality, the same ids with different flags must be unequal in both directions, and the same ids with the same flag must be equal with matching hashes.

@@ -2,7 +2,11 @@
  * Configures a getContentProductInfo request from a Bundle, puts contentId and chapterId into the
  * request URL's query string, and merges any caller headers before sending. On success the
  * response is bound to the configured class and then converted by
- * ContentProductInfo_XMLDataParser. Equality and hashing use only the two ids.
+ * ContentProductInfo_XMLDataParser.
+ *
+ * The request declares rich text support unless the caller switches it off in the Bundle.
+ * Equality and hashing use the two ids and that choice, because all three shape the request URL;
+ * the headers are left out.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -17,9 +21,24 @@
 
 public class GetContentProductInfoPresenter extends ObleTecXmlPresenter {
 
+	/**
+	 * Bundle key of an optional boolean. Pass false when the caller can only show plain text; a
+	 * missing key counts as true.
+	 */
+	public static final String KEY_SUPPORT_RTF = "isSupportRTF";
+
+	/**
+	 * Used when the Bundle says nothing about rich text.
+	 */
+	private static final boolean DEFAULT_SUPPORT_RTF = true;
+
 	public String contentId;
 	public String chapterId;
 	public HashMap<String, String> headers;
+	/**
+	 * Whether the request tells the server that rich text can be displayed.
+	 */
+	public boolean supportRTF = DEFAULT_SUPPORT_RTF;
 
 	public GetContentProductInfoPresenter(int requestFunctionTypeHttp,
 			RequestResultListener l, Class<?> cls) {
@@ -55,6 +74,8 @@
 				return false;
 		} else if (!contentId.equals(other.contentId))
 			return false;
+		if (supportRTF != other.supportRTF)
+			return false;
 		return true;
 	}
 
@@ -66,9 +87,12 @@
 	}
 
 	/**
-	 * Each present id is appended as &name=value, the rich-text flag always follows, and the first
-	 * & becomes ?. With contentId 123 and no chapterId the result is
+	 * Each present id is appended as &name=value, the rich-text flag follows if supportRTF is set,
+	 * and the first & becomes ?. With contentId 123 and no chapterId the result is
 	 * ?contentId=123&isSupportRTF=1; with neither id it is ?isSupportRTF=1.
+	 *
+	 * Without supportRTF the flag is left out rather than sent with another value: contentId 123
+	 * alone then gives ?contentId=123, and with neither id the result is an empty string.
 	 */
 	@Override
 	public String getRequestURL() {
@@ -79,8 +103,10 @@
 		if (chapterId != null) {
 			paramsBody += "&chapterId=" + chapterId;
 		}
-		// 声明支持 rich text format
-		paramsBody += "&isSupportRTF=1";
+		if (supportRTF) {
+			// 声明支持 rich text format
+			paramsBody += "&isSupportRTF=1";
+		}
 		paramsBody = paramsBody.replaceFirst("&", "?");
 		return paramsBody;
 	}
@@ -93,6 +119,7 @@
 				+ ((chapterId == null) ? 0 : chapterId.hashCode());
 		result = prime * result
 				+ ((contentId == null) ? 0 : contentId.hashCode());
+		result = prime * result + (supportRTF ? 1231 : 1237);
 		return result;
 	}
 
@@ -114,11 +141,16 @@
 	/**
 	 * Reads the headers map from the key hesders; a missing key leaves headers null, which
 	 * addCustomHeaders then skips.
+	 *
+	 * The rich-text choice comes from KEY_SUPPORT_RTF. It is read on every call, so a Bundle
+	 * without the key brings a reused presenter back to declaring rich text support.
 	 */
 	@Override
 	public void setRequestParams(Bundle values) {
 		this.contentId = values.getString("contentId");
 		this.chapterId = values.getString("chapterId");
+		this.supportRTF = values.getBoolean(KEY_SUPPORT_RTF,
+				DEFAULT_SUPPORT_RTF);
 		this.headers = (HashMap<String, String>) values
 				.getSerializable("hesders");
 	}
